Blocking, quitting, declining, accepting and requesting a friendship all look the same to a caller: they take a friend id and a callback and report nothing back. Yet a screen that decides the action at runtime, for example from the button a user tapped, has to branch over five separate methods to reach the right one. Please add one entry point on the friends API that takes the friend id, the action and the callback, and carries out exactly that one action. The existing methods must keep working as they do now.

The class is a thin facade. Apart from the avatar upload, every public method hands its arguments straight to the matching FriendService method without looking at them. Five of those methods have exactly the same shape: `blockFriendship`, `declineFriendship`, `requestFriendship`, `acceptFriendship` and `quitFriendship` each take an `Integer friendId` and a `Response<Void>` callback and forward both. What sets them apart is only their name, that is, which server operation runs.

That shape is the gap. UI code that shows a list of people usually works out the action from state: a pending incoming request offers accept or decline, an existing friend offers quit or block, a stranger offers request. Today the caller has to turn that state into a method choice with its own if-else or switch and then write the same anonymous `Response<Void>` five times, or pull it into a variable and still branch. The friends API implementation currently calls each of these methods separately with a `userId` and its own `new Response<Void>()`, which is the pattern a single dispatching call would shorten. The knowledge of which operations exist, and how they differ, belongs in this class.

I want a small public enum nested in the class that names the five actions, and one method, `changeFriendship(Integer friendId, FriendshipAction action, Response<Void> callback)`, that switches on the action and calls the matching existing method of this class. I call this class's own public methods, not `friendService` directly, so there is one path per action. If one of those methods ever gains behaviour, both ways of reaching it get it.

One alternative is a pair of boolean methods, something like answering a request with `accept` true or false, and ending a friendship with `block` true or false. That covers four of the five actions and leaves request out. A bare `true` or `false` at the call site also says little. It sits badly next to the existing comment on `blockFriendship`, which has to spell out that blocking and quitting differ. An enum constant such as `BLOCK` or `QUIT` reads on its own. A second alternative is to add the enum to FriendService and dispatch there. But FriendService belongs to the models package, is used from elsewhere, and is the layer that talks to the server. A convenience for UI code fits better in this facade, which exists for callers.

The enum goes right after the two fields, before the constructor, so it is defined near the top of the class where a reader meets it first. Each constant gets a one-line Javadoc that links to the existing method it stands for. That makes the mapping visible from both sides. I order the constants along the life of a friendship (REQUEST, ACCEPT, DECLINE, QUIT, BLOCK), not in the order the methods happen to appear in the file. Nothing stores or sends these constants, so their order and names touch no protocol or saved data.

The dispatch method goes at the end of the class, after `quitFriendship`, so the existing methods keep their places. It is a plain switch with a `break` per case, in the style of the rest of the file. Lambdas or a map from constant to method reference would be more than this old-style facade needs, and they would depend on the language level the Android build is set to, which I would rather not rely on.

Null is the one case the dispatch cannot pass through unchanged. A switch on a null enum reference throws a NullPointerException with no useful message. So I check `action == null` first and throw an IllegalArgumentException reading "action must not be null". I considered reporting the problem through the callback. But this class never calls a callback itself; it only passes callbacks on. Whether Response has an error method, and what it takes, would still have to be checked in the core package. Throwing at once also matches a programming error on the caller's side better than a delayed asynchronous failure. `friendId` and `callback` are still forwarded as given, null included, exactly as the five single methods do.

The switch also gets a `default` branch that throws an IllegalArgumentException reading "Unsupported friendship action: " followed by the constant. With the five constants all covered it cannot be reached today. It exists so that a sixth constant added later without a case fails loudly, instead of calling nothing and never invoking the callback, which would leave the UI waiting.

The class Javadoc now says that every call is forwarded unchanged and that no argument is checked or converted. After this change one method picks which call to make and rejects a null action, so that sentence would be false. I reword it to keep the forwarding description, name the new method as the exception that selects a call and rejects null, and keep "no argument is checked or converted" for everything else.

I also extend the first sentence of the Javadoc on each of the five single-action methods with a pointer to the matching constant and to `changeFriendship`. The method bodies, signatures and the comment inside `blockFriendship` stay as they are. A reader who finds `declineFriendship` then learns that the same thing can be reached by value. These are the only places outside the new enum and method that need touching. All lines in the friends API implementation keep compiling and behave the same, because no existing signature changes.

Two examples. Take friend id 42, action BLOCK and some callback cb. Today the caller would write `friends.blockFriendship(42, cb)`, which reaches `friendService.blockFriendship(42, cb)`. With the new method, `friends.changeFriendship(42, Friends.FriendshipAction.BLOCK, cb)` falls into the BLOCK case, calls `blockFriendship(42, cb)` and ends in the same `friendService.blockFriendship(42, cb)`. The server sees the same request and cb is called the same way. Second, `friends.changeFriendship(42, null, cb)` throws IllegalArgumentException with "action must not be null" before any service method runs, and cb is never called. There is no current equivalent of that call, because today the caller has nothing to pass an action to.

Edge cases beyond null are few. A null `friendId` with a valid action passes through just as it does through the single methods, so whatever FriendService does with it today stays. The enum is public and nested, so callers write `Friends.FriendshipAction.QUIT` or import the nested type. That is a little verbose but keeps the type tied to the class whose methods it names, and it does not clutter the package.

For a test I would check that each of the five constants reaches exactly the matching FriendService method with the given id and callback, and none of the others. I would also check that a null action throws IllegalArgumentException without touching FriendService. Because the constructor creates FriendService itself from the context, such a test probably needs a mocking tool that can intercept construction, or a spy on the Friends instance that verifies calls to its own five methods. The spy is simpler and checks exactly what the switch is responsible for.

@@ -12,12 +12,41 @@
 
 /**
  * Forwards every call unchanged to FriendService, except the avatar upload, which goes to
- * ImageUploader. No argument is checked or converted here.
+ * ImageUploader. {@link #changeFriendship(Integer, FriendshipAction, Response)} selects one of the
+ * friendship calls from a {@link FriendshipAction} and rejects a null action; apart from that no
+ * argument is checked or converted here.
  */
 public class Friends {
 
     private ImageUploader imageUploader;
     private FriendService friendService;
+
+    /**
+     * The actions that change the friendship with one other user. Each one maps to exactly one
+     * method of this class, see {@link #changeFriendship(Integer, FriendshipAction, Response)}.
+     */
+    public enum FriendshipAction {
+        /**
+         * Sends a request for a friendship, like {@link Friends#requestFriendship(Integer, Response)}.
+         */
+        REQUEST,
+        /**
+         * Accepts a pending invitation, like {@link Friends#acceptFriendship(Integer, Response)}.
+         */
+        ACCEPT,
+        /**
+         * Declines a received friend request, like {@link Friends#declineFriendship(Integer, Response)}.
+         */
+        DECLINE,
+        /**
+         * Ends the friendship without blocking, like {@link Friends#quitFriendship(Integer, Response)}.
+         */
+        QUIT,
+        /**
+         * Ends the friendship and blocks the friend, like {@link Friends#blockFriendship(Integer, Response)}.
+         */
+        BLOCK
+    }
 
     public Friends(final Context context) {
         // Both collaborators are created once per Friends instance with the same context and live
@@ -92,7 +121,8 @@
     }
 
     /**
-     * Deletes an existing friendship and blocks the friend.
+     * Deletes an existing friendship and blocks the friend. The same change is available as
+     * {@link FriendshipAction#BLOCK} through {@link #changeFriendship(Integer, FriendshipAction, Response)}.
      *
      * @param friendId id of the friend
      * @param callback called when finished
@@ -127,7 +157,8 @@
     }
 
     /**
-     * Declines a received friend request
+     * Declines a received friend request. The same change is available as
+     * {@link FriendshipAction#DECLINE} through {@link #changeFriendship(Integer, FriendshipAction, Response)}.
      *
      * @param friendId id of the friend
      * @param callback called when finished
@@ -137,7 +168,8 @@
     }
 
     /**
-     * Sends a request for a friendship to another user.
+     * Sends a request for a friendship to another user. The same change is available as
+     * {@link FriendshipAction#REQUEST} through {@link #changeFriendship(Integer, FriendshipAction, Response)}.
      *
      * @param friendId id of the friend
      * @param callback called when finished
@@ -172,7 +204,8 @@
     }
 
     /**
-     * Accepts a pending invitation for a friendship.
+     * Accepts a pending invitation for a friendship. The same change is available as
+     * {@link FriendshipAction#ACCEPT} through {@link #changeFriendship(Integer, FriendshipAction, Response)}.
      *
      * @param friendId id of the friend
      * @param callback called when finished
@@ -182,7 +215,8 @@
     }
 
     /**
-     * Quits a friendship without blocking the user.
+     * Quits a friendship without blocking the user. The same change is available as
+     * {@link FriendshipAction#QUIT} through {@link #changeFriendship(Integer, FriendshipAction, Response)}.
      *
      * @param friendId id of the friend
      * @param callback called when finished
@@ -190,4 +224,42 @@
     public void quitFriendship(Integer friendId, final Response<Void> callback) {
         this.friendService.quitFriendship(friendId, callback);
     }
+
+    /**
+     * Performs one of the friendship changes on a single friend. This is meant for code that
+     * decides the action at runtime, for example from the button a user pressed, and would
+     * otherwise have to branch over the five separate methods.
+     *
+     * @param friendId id of the friend
+     * @param action the change to perform, must not be null
+     * @param callback called when finished
+     * @throws IllegalArgumentException if action is null
+     */
+    public void changeFriendship(Integer friendId, FriendshipAction action, final Response<Void> callback) {
+        // Unlike everywhere else the action is checked here: without it there is no call to forward to.
+        // The friend id and the callback are passed on as given, null included.
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        switch (action) {
+            case REQUEST:
+                requestFriendship(friendId, callback);
+                break;
+            case ACCEPT:
+                acceptFriendship(friendId, callback);
+                break;
+            case DECLINE:
+                declineFriendship(friendId, callback);
+                break;
+            case QUIT:
+                quitFriendship(friendId, callback);
+                break;
+            case BLOCK:
+                blockFriendship(friendId, callback);
+                break;
+            default:
+                // Only reached if a new action is added without a case here.
+                throw new IllegalArgumentException("Unsupported friendship action: " + action);
+        }
+    }
 }
